Before an exam is submitted, the exam screen has no way to learn which questions will go to the server with no answer at all. The submit call silently leaves out a question whose answer list is empty, whose only answer is null, or whose multi-choice values are all blank. The screen would have to copy those rules itself to warn the user. The model should be able to report which questions would be sent unanswered, and how many, using exactly the rules submitExam applies. Submission itself must not change.

Today submitExam walks the list of ExamAnswerModel objects and turns each one into request entries. An empty answer list produces nothing. A list with exactly one element is treated as a single-value answer: a null element is skipped, and anything else, even an empty string, is sent after newlines become commas. A longer list is treated as multi-value: each element equal to "" is skipped, and every other element becomes its own entry under the same QST_ID_ANSWER_ key in the identity map. A question whose elements are all blank therefore sends nothing, just like an empty list.

These rules only exist inside the loop that builds the request. The model offers nothing that answers the plain question "which questions will be sent without an answer?" The presenter calls submitExam with the list and gets back a server response. Nothing tells the user beforehand that, say, three questions are blank. Any warning dialog would have to copy the three-way rule into the UI layer, and those copies tend to drift. One example: a one-element list holding "" counts as answered here, because it is sent, while a two-element list of "" and "" counts as unanswered.

I want the model to expose this as a query built on the same rules. The core is a private static check, hasSubmittableAnswer, that takes one ExamAnswerModel and returns whether submitExam would put at least one entry into either map for it. Size 0 gives false. Size 1 gives true exactly when the element is non-null. Larger lists give true as soon as some element is neither null nor "". On top of that, a public getUnansweredPositions returns the list positions whose check fails, in list order, and countUnanswered returns the size of that list. I use positions rather than question ids on purpose. The id only shows up in this file through string concatenation, so I should not assume its type. A position lets the screen index back into its own list to scroll, highlight or read the id.

I also consider turning the whole flattening loop into a method that returns the two maps, and counting from that. But submitExam's maps are tied to the request shape: the identity map with its freshly built keys, and the newline replacement. Exposing them would make the request format part of the model's public surface just to answer a yes/no question per item. A per-item predicate is smaller and says exactly what the screen needs.

I also weigh making submitExam itself call the new check as an early continue, so there is literally one rule. The catch is null elements inside a multi-value list. submitExam calls list.get(j).equals("") on each of them and would throw on a null. The new check treats a null element as "nothing to send" instead. If I wired the check into submitExam, a list that holds only nulls and blanks would stop throwing and quietly send nothing. That is a behaviour change the task does not ask for. So submitExam's body stays as it is. Its comments gain a pointer to hasSubmittableAnswer so that anyone changing one rule sees the other.

The null-element case is the one place where the two can disagree in outcome, and only because submit fails outright there. For a list like [null, "A"], the check says answered. Submit would fail on the null before it reached "A", but no request gets sent either way. I would rather the query stay total and never throw than copy a crash into it. The check does share submitExam's assumption that getAnswer() never returns null. submitExam already calls size() on it without a guard, and the new method does the same, so the two fail together if that assumption is ever wrong.

Here is a concrete list of six models. Their answers are ["B"], [], ["", ""], [null], ["A", "C"] and [""]. Under the present code the only observable effect is what submitExam sends. The single-value map gets QST_ID_ANSWER_ entries for positions 0 and 5, the latter with the empty string. The identity map gets two entries for position 4. Positions 1, 2 and 3 simply vanish from the request, and the caller cannot find that out. With the new methods, getUnansweredPositions on the same list gives [1, 2, 3] and countUnanswered gives 3. submitExam on that list still sends exactly the same entries as before.

A second, smaller case: a list of one model with answers ["", "x", ""]. submitExam sends one entry with "x", since the two blanks are skipped. The check returns true on reaching "x", so the position list is empty and the count is 0. An empty list of models gives an empty position list and a count of 0. An empty list is also what submitExam turns into an empty request.

Edge cases in the rule deserve a test of their own. A one-element list holding "" must count as answered, because submitExam sends it. A one-element list holding a text with newlines also counts as answered. The newline replacement only changes what is sent, not whether something is sent. A multi-value list whose elements are all "" must count as unanswered. A multi-value list with at least one non-blank value counts as answered no matter where that value sits. Order of the returned positions must follow the input list.

Beyond the new methods, the file needs an import of ArrayList for the returned list. The header comment also has to say that the model can report unanswered questions, because it currently describes the class as only building parameters and passing them to ExamsService. The two comments inside submitExam that describe when nothing is sent get a short reference to the shared rule. The existing methods, including beginExam, getkeepupexam, isContinueTest and notifyUserLeave, and their callers in the presenter are untouched. The new methods are purely additive, so the presenter's existing call chains compile and behave as before.

A test should pin down the six-model example: positions [1, 2, 3] and a count of 3. It should also check that submitExam's maps for that list are what they are today. A test that compares, per model, hasSubmittableAnswer with whether submitExam puts any key for that model would catch drift between the two. That comparison has to avoid lists that contain null elements among several values, since submitExam throws on those.

@@ -3,7 +3,8 @@
  * its Observables unchanged. Most calls start from the session parameters, then add a cmd name
  * plus the relevant ids. isContinueTest passes its arguments straight through. submitExam flattens
  * the answer models into two maps: one for single-value answers and one that can repeat a key for
- * multi-value answers.
+ * multi-value answers. Before submitting, callers can also ask which questions would be sent
+ * without any answer under those same rules, so the screen can warn about them.
  */
 package com.wellero.dqxt.ui.controller.home.exam.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -92,7 +94,8 @@
         for (int i = 0; i < listdateanswer.size(); i++) {
 
 
-            // A question with an empty answer list sends nothing.
+            // A question with an empty answer list sends nothing. hasSubmittableAnswer mirrors
+            // the rules below; keep the two in step when either changes.
             if (listdateanswer.get(i).getAnswer().size() > 0) {
                 if (listdateanswer.get(i).getAnswer().size() == 1) {//是单选 只有一个元素
                     if (listdateanswer.get(i).getAnswer().get(0) != null) {//答案可能为空 为空则不传值
@@ -105,7 +108,8 @@
                     List<String> list = listdateanswer.get(i).getAnswer();
                     for (int j = 0; j < list.size(); j++
                          ) {
-                        // Empty strings, such as unfilled blanks, are skipped and not sent.
+                        // Empty strings, such as unfilled blanks, are skipped and not sent. A
+                        // question whose values are all empty therefore counts as unanswered.
                         if (list.get(j).equals("")){
                             continue;
                         }
@@ -119,4 +123,48 @@
 
         return mService.submitExam("submitExam", 1, 2, Configure.version, tgid, answerpaperid, querymap, multMap);
     }
+
+    /**
+     * 未作答的题目位置
+     * Returns the positions in listdateanswer of the questions for which submitExam would send
+     * no answer at all, in list order. An empty result means every question sends something.
+     */
+    public List<Integer> getUnansweredPositions(List<ExamAnswerModel> listdateanswer) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listdateanswer.size(); i++) {
+            if (!hasSubmittableAnswer(listdateanswer.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 未作答的题目数量
+     */
+    public int countUnanswered(List<ExamAnswerModel> listdateanswer) {
+        return getUnansweredPositions(listdateanswer).size();
+    }
+
+    /**
+     * Whether submitExam would send at least one value for this question: an empty list sends
+     * nothing, a single answer is sent unless it is null (an empty string is still sent), and a
+     * multi-value answer is sent if any value is neither null nor empty.
+     */
+    private static boolean hasSubmittableAnswer(ExamAnswerModel model) {
+        List<String> answers = model.getAnswer();
+        if (answers.size() == 0) {
+            return false;
+        }
+        if (answers.size() == 1) {
+            return answers.get(0) != null;
+        }
+        for (int j = 0; j < answers.size(); j++) {
+            String value = answers.get(j);
+            if (value != null && !value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
